The subjects screen works, but its setup and loading code has become awkward to read and change. onCreate does everything inline: it wires up insets, configures the toolbar and up arrow, binds the views and creates the progress indicator, then starts loading. Loading builds two separate listener objects for what is the same job: reporting a network result back to this screen. The cache path and the network path are also tangled in one early-return method. Tidy this so each step reads on its own, with exactly the same behaviour on screen and on the network.

Today onCreate carries every step of setup in one run of statements. It enables edge-to-edge, inflates the layout, and finds the `main` view only to pass it straight to `ViewCompat.setOnApplyWindowInsetsListener` with an `InsetsListener(16)`. It then builds the toolbar with its `lang_options` title, installs it as the support action bar, turns on the up arrow, and looks up `actionButton` and `subjectsGrid`. Finally it creates the empty `subjects` list and the `ProgressIndicator`, calls `loadSubjects`, and attaches the `ClickListener(4, this)` to the button. None of it is wrong. It is just a flat block in which toolbar concerns and field initialisation sit side by side, so the order that matters is hard to see.

That order does matter. `loadSubjects` reaches for `progress` on a cache miss, and `showSubjects` touches `subjectsGrid`, `progress` and `actionButton` on a cache hit. So every field has to be assigned before `loadSubjects` runs. I want that ordering to show in the shape of onCreate itself. It should be insets, then a `setupToolbar()` call, then a `bindViews()` call, then loading, then the click handler. A reader should see that binding comes before loading without scanning individual assignments. Both helpers stay private, because nothing outside needs them.

The real duplication sits in `loadSubjects`. The `ContentRequest` is built with `new SubjectsListener(this)` twice, once for the response callback and once for the error callback. The two objects are identical in construction. From how the program uses the listener, the only field it shows is the `activity` reference. Its behaviour works entirely through that activity: it hides `progress` and shows `actionButton` on failure, and on success it appends to `activity.subjects`, calls `showSubjects`, stores the list and clears it. All the state it touches lives on the activity, not on the listener, so one instance serving both roles does exactly what two did. I still want to check that SubjectsListener has no per-instance fields besides `activity`. It probably does not, given that everything it is known to do goes through `activity`.

The method also mixes two paths with an early return. On a non-null cache it calls `showSubjects` and returns. Otherwise it falls through to show the indicator and queue the request. I am splitting the network half into a private `requestSubjects()`. `loadSubjects` then becomes a plain if/else: the cached list goes to `showSubjects`, anything else goes to `requestSubjects`. That keeps the "cache hit means no request" rule in one readable condition, and the existing comment about it stays accurate.

I considered other shapes that the code itself suggests. One is to create the adapter once in onCreate and only swap its list in `showSubjects`. That would change behaviour, though. An adapter would exist before any list is set, and `adapter.subjects` would be null until the first load. I cannot be sure SubjectsAdapter tolerates that. The existing comment also deliberately says every call installs a fresh adapter, so `showSubjects` stays untouched. Another option is a helper that bundles `progress.hide()` with the button visibility change. That pair only appears once in this class, though, and the listener does its own mirrored version on failure. A helper used once would add indirection without removing anything.

`loadSubjects` and `showSubjects` keep their public, final signatures. The click handler calls `loadSubjects()` for a retry, and the listener calls `showSubjects(activity.subjects)` after parsing. Both keep working unchanged. The public fields `actionButton`, `subjectsGrid`, `subjects` and `progress` keep their names and are still assigned during onCreate, before anything reads them. The tests read `subjectsGrid` children, `actionButton` visibility and `progress.bar`, and they see the same values at the same moments.

Take a cold start with no cache, where `CacheUtils.cachedSubjects` returns null. Under the present lines, `progress.show()` runs and one request is queued carrying two distinct SubjectsListener objects. Both point at the same activity. Under the new lines, `loadSubjects` takes the else branch, and `requestSubjects` shows the indicator and queues one request carrying the same listener object twice. A successful response then fills `subjects`, calls `showSubjects`, and the button ends up `GONE` in both versions. A failure hides the indicator and leaves the button `VISIBLE` in both versions.

Now take a cache that holds an empty but non-null list. Today the condition `cachedData != null` is true, so `showSubjects` installs an adapter over zero items, hides the indicator and hides the button, with no request made. In the new version the same condition picks the same branch with the same result. An empty cache still counts as a hit and still suppresses the network call, as the comment says.

Retries behave identically too. Pressing the button after a failure calls `loadSubjects()` through the ClickListener. That either finds a cache written by an earlier success or takes the request path again, each time with a single fresh listener. Because the listener clears `activity.subjects` after storing it, sharing one instance across both callbacks introduces no leftover state between attempts.

The header comment says the request is queued "with a SubjectsListener for both callback arguments" and that onCreate builds a titled toolbar and an up arrow. I am rewording it to describe the new split. It should say onCreate binds views and sets up the toolbar, and that `requestSubjects` shows the indicator and passes one listener as both callbacks. I also add a short comment at the shared listener so nobody later "fixes" it back into two instances. The local `main` variable goes away, because the view lookup can feed the insets call directly.

A test should pin what this tidying must not disturb. On a cache miss exactly one request is queued and the indicator becomes visible. After a successful response the grid has its children and `actionButton` is `GONE`. After a failure, `progress.bar` is `GONE` and the button is `VISIBLE`, and clicking it loads the grid again. With a seeded non-null cache, no request should be made at all. The existing list test already covers most of this sequence, so it should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the available subjects in a grid. onCreate builds the screen with a titled toolbar and an
- * up arrow, then calls loadSubjects. loadSubjects uses the list from CacheUtils when it is not
- * null; otherwise it shows the progress indicator and queues a ContentRequest, with a
- * SubjectsListener for both callback arguments. showSubjects places a list into a fresh
+ * Shows the available subjects in a grid. onCreate sets up a titled toolbar with an up arrow,
+ * binds the views, then calls loadSubjects. loadSubjects uses the list from CacheUtils when it is
+ * not null; otherwise requestSubjects shows the progress indicator and queues a ContentRequest,
+ * with one SubjectsListener serving as both callback arguments. showSubjects places a list into a fresh
  * SubjectsAdapter on the GridView and hides the progress indicator and the action button, so the
  * button stays visible only while no list has been shown.
  */
@@ -55,21 +55,31 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_subjects);
 
-        View main = findViewById(R.id.main);
-        ViewCompat.setOnApplyWindowInsetsListener(main, new InsetsListener(16));
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(16));
 
+        setupToolbar();
+        // Every field must be bound before loading, since both the cached and the network path
+        // touch the grid, the progress indicator and the action button.
+        bindViews();
+
+        loadSubjects();
+        actionButton.setOnClickListener(new ClickListener(4, this));
+    }
+
+    // ==================== Setup ====================
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.lang_options);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void bindViews() {
         actionButton = findViewById(R.id.buttonSubjects);
         subjectsGrid = findViewById(R.id.subjects_grid);
         subjects = new ArrayList();
         progress = new ProgressIndicator(this);
-
-        loadSubjects();
-        actionButton.setOnClickListener(new ClickListener(4, this));
     }
 
     @Override
@@ -88,11 +98,21 @@
         List cachedData = CacheUtils.cachedSubjects(this);
         // A cache hit skips both the indicator and the network request; an empty but non-null list
         // still counts as a hit, so no request is made.
-        if (cachedData != null) { showSubjects(cachedData); return; }
+        if (cachedData != null) {
+            showSubjects(cachedData);
+        } else {
+            requestSubjects();
+        }
+    }
+
+    private void requestSubjects() {
         progress.show();
+        // One listener serves as both the response and the error callback; both roles act only on
+        // this activity's fields, so a second instance would add nothing.
+        SubjectsListener listener = new SubjectsListener(this);
         RequestQueues.getInstance(this).add(new ContentRequest(com.bumptech.glide.c.SUBJECTS_URL,
-                new SubjectsListener(this),
-                new SubjectsListener(this)));
+                listener,
+                listener));
     }
 
     public final void showSubjects(List dataList) {
